A mapped cache passes on everything its source delivers. When the source reloads and the mapped result comes out the same as before, the value is still written to the store again and every observer is notified again, so they redo work for nothing. This is most wasteful when the mapping keeps only a small part of the source data.

Whoever creates a mapped cache should be able to say when two mapped values count as unchanged. Such a repeat should then be neither stored nor emitted. Caches created the way they are today must behave exactly as now.

Today observe() asks the source on every call, and the first call subscribes to what it returns. Each source value goes through the mapper, the result is put into the cache, and the same result goes on to dataSubject. Nothing between the mapper and the store looks at the previous result. The comment in observe() says that a refreshing source still reloads on each call, so repeated deliveries of equal content are to be expected, and each one costs a store write and a notification to all observers.

A derived cache makes this worse than a plain one. The mapper can narrow the data, so the source may really have changed while the mapped part has not. Take a mapper that turns a string into its length, and a source that delivers "ann", "bob" and "carla". The present lines put 3, 3 and 5, and observers receive 3, 3 and 5. With an equality comparison supplied, the store and an observer present from the start should see 3 and then 5. For that reason I compare mapped values and not source values: comparing "ann" with "bob" would find a difference and let the second 3 through.

It has to be opt-in. Some observers may rely on a repeated emission as a sign that a reload has finished, and DATA2 may be a type whose equals method says little. So I keep the three-argument constructor, which passes null for the comparison, and add a four-argument one that takes a Function2 over two mapped values, in keeping with the Function1 already used for the mapper. ProfileRepository assigns a new MappedCache to a CacheSource, and creation with the existing three arguments stays valid.

The obvious operator is distinctUntilChanged with a comparer, but in RxJava 2 it remembers the last value that arrived, even if that value was suppressed. With a tolerant comparison this lets values drift. Suppose two numbers count as unchanged when they differ by less than 2, and the mapped values are 10, 11 and 12. Compared with its direct predecessor, each later value looks unchanged, and observers stay on 10 for as long as the numbers creep upwards. Comparing with the value observers actually hold suppresses 11 and passes 12, because 12 differs from 10 by 2. dataSubject already holds that value, so a filter that reads getValue() gives the right reference without a second field to keep in step.

The first mapped value always goes through, since the subject holds nothing yet and getValue() returns null. That matters for a store that may already have content from an earlier run: the first delivery still refreshes it. For later values the order stays as it is, with the put before the emission, so code that reads the cache while handling an emission finds the new value there. I move that step into a small helper so both paths share it.

I keep the path without a comparison as a single map step on purpose. If the mapper returns null, the present code calls put with null before RxJava rejects the null result. Splitting mapping and storing for everyone would make the stream fail before the put, a quiet change for existing callers. With a comparison the steps are split, so a null result ends the stream without touching the store. A comparison that throws ends the stream with an error, just as a throwing mapper does.

One consequence belongs in the constructor's comment: a suppressed value is not written at all. If the store tracks the age of its entries or is cleared by other code, an unchanged delivery will not renew or restore the entry. Whether the Cache implementations in use do either still has to be checked before a caller opts in.

Tests should pin down both modes with a recording store and a subject-backed source. Without a comparison, lengths 3, 3 and 5 are all stored and emitted. With equality, only 3 and 5 are, in both places. The tolerant case with 10, 11 and 12 should yield 10 and 12, which guards the choice of reference value. A late observer should still receive the latest emitted value first.

@@ -1,7 +1,8 @@
 /*
  * Derives a second cache from another cache source. Values from the source pass through the
  * mapper, are written to this object's store and are replayed through a BehaviorSubject, so a late
- * observer first gets the latest mapped value. The upstream subscription is made once and feeds
+ * observer first gets the latest mapped value. If a comparison is given, a mapped value it calls
+ * unchanged is neither stored nor emitted. The upstream subscription is made once and feeds
  * the shared subject for the life of the object. The Trackable methods only forward to the tracker
  * field and return the disposable they were given.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MappedCache<DATA, DATA2> implements CacheSource<DATA2>, app.tracking.Trackable {
 
@@ -26,37 +28,66 @@
   private final CacheSource<DATA> source;
   private final Cache<DATA2> cache;
   private final Function1<? super DATA, ? extends DATA2> mapper;
+  // null means that every mapped value is stored and emitted
+  private final Function2<? super DATA2, ? super DATA2, Boolean> unchanged;
 
   private final BehaviorSubject<DATA2> dataSubject = BehaviorSubject.create();
 
   private final AtomicBoolean upstreamSubscribed = new AtomicBoolean(false);
 
   public MappedCache(CacheSource<DATA> source, Cache<DATA2> cache, Function1<? super DATA, ? extends DATA2> mapper) {
+    this(source, cache, mapper, null);
+  }
+
+  /**
+   * The comparison gets the latest emitted value and the newly mapped one. When it returns true,
+   * the new value is dropped: observers are not notified and the store is not written, so an
+   * entry that expired or was cleared there is not renewed by it.
+   */
+  public MappedCache(CacheSource<DATA> source, Cache<DATA2> cache, Function1<? super DATA, ? extends DATA2> mapper,
+      Function2<? super DATA2, ? super DATA2, Boolean> unchanged) {
     this.source = source;
     this.cache = cache;
     this.mapper = mapper;
+    this.unchanged = unchanged;
   }
 
   @Override
   public Observable<DATA2> observe() {
-    // Every mapped value is stored in the cache and pushed into the subject
+    // Every mapped value not dropped as unchanged is stored in the cache and pushed into the subject
     // The source is asked on every call, so a refreshing source still reloads; only the first
     // call subscribes to it.
     Observable<DATA> upstream = source.observe();
     // compareAndSet lets exactly one caller, even among concurrent ones, start the upstream
     // subscription; later calls only get the same subject.
     if (upstreamSubscribed.compareAndSet(false, true)) {
-      upstream
-        .map(data -> {
-          DATA2 mapped = mapper.invoke(data);
-          // The value is stored before it is emitted, so code reading the cache while handling the
-          // emission already sees it.
-          cache.put(mapped);
-          return mapped;
-        })
-        .subscribeWith(dataSubject);
+      mappedValues(upstream).subscribeWith(dataSubject);
     }
     return dataSubject;
+  }
+
+  private Observable<DATA2> mappedValues(Observable<DATA> upstream) {
+    if (unchanged == null) {
+      return upstream.map(data -> store(mapper.invoke(data)));
+    }
+    return upstream
+      .<DATA2>map(mapper::invoke)
+      .filter(this::differsFromLatest)
+      .map(this::store);
+  }
+
+  // Compares with the value observers hold, not with the last one mapped, so small steps that a
+  // tolerant comparison drops one by one still add up to a change.
+  private boolean differsFromLatest(DATA2 mapped) {
+    DATA2 latest = dataSubject.getValue();
+    return latest == null || !unchanged.invoke(latest, mapped);
+  }
+
+  // The value is stored before it is emitted, so code reading the cache while handling the
+  // emission already sees it.
+  private DATA2 store(DATA2 mapped) {
+    cache.put(mapped);
+    return mapped;
   }
 
   @Override
